In the system assistant, someone who picks the wrong language at the first step cannot go back. The network and time steps give the back key nothing to do, so the user has to continue in a language they may not read. Going back should be possible from both steps. Returning to the language step should put the focus on the language already chosen, not always on the first one. Both behaviours must be opt-in: callers that request neither should get exactly the same screens as today. The language step and the final step still offer no back action.

The assistant starts by asking for a language, and this is the step where a wrong press costs the most. A user who confirms the wrong entry lands on the network step with every label in a language they may not read. The comment above the RESEAU branch says it plainly: no branch there sets a back action, so back does nothing. VALIDE and A_CONNECTER both pass `retour = null` explicitly, and AUCUN_MATERIEL passes no `retour` at all.

The time step has the same gap. Its three verdict branches each build a complete `EcranModele`, and none of them passes a `retour`. A user who notices the wrong language, or the wrong network, only at that point is just as stuck. The cause is in the factory itself: the shell draws and obeys the model it receives, and this model never says that back leads anywhere.

The language step has a related weakness that only shows once back works. Focus is `i == 0`, so the first entry of `IsoAssistant.LANGUES` always gets it. Someone who returns to check their choice would find the focus on a language they did not pick, and a quick confirm would switch them to it. Back without the right focus would therefore be half a fix, so I treat the two as one change.

For back I reuse `Action.REVENIR`, which already exists and means what is needed here. A new action would mostly duplicate it. The factory takes a Boolean, `retourPermis`, rather than the action itself, because deciding which action a screen carries is this object's job. The caller only knows whether it can honour a return, and that is the only question it should have to answer.

The flag defaults to false, and this matters. `PremierLancementActivity` already calls `isoSysteme`, and it must keep getting a null back action until it is ready to route REVENIR for this assistant. If REVENIR appeared without being requested, a shell that does not handle it here could treat the key as belonging to another screen, or ignore it. Both new parameters go last in the signature with defaults, so existing positional and named calls still compile.

I considered deriving the permission from `etape` alone, so that the network and time steps would always allow back. That would need no flag, but it would change what today's callers receive. I also considered adding a visible return button. That would need a translated label from the assistant's own keys, and I know of no such key; it would also put a second button on A_CONNECTER, which deliberately has a single Wi-Fi button. The back key is enough.

For the focus, the caller passes the tag of the language already chosen as `langueChoisie`. Each button already carries `li.tag` in `valeur`, so the shell receives exactly that string on a click and can hand it back unchanged. Passing an index would be more fragile, since it would tie the caller to the order of the list. A small helper, `indiceLangue`, finds the tag and falls back to 0 when there is no match.

Suppose `LANGUES` holds entries tagged "fr", "en" and "es" in that order, and the user chose "es" before going back. Under the present lines the focus test is true only for index 0, so "fr" is focused. With `langueChoisie = "es"`, `indexOfFirst` returns 2 and only the third button gets `focus = true`. With `langueChoisie` left null, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and "fr" is focused as it is now.

The match is exact. A tag such as "es-ES" against an entry tagged "es" finds nothing, and the focus returns to the first language. I accept that, because the expected input is the `valeur` of a button, and guessing at regional variants would add rules nobody needs here. The fallback also guarantees that a non-empty list always has one focused button, even with an obsolete tag. The helper runs once per button, which costs nothing noticeable on a list short enough to fit on one screen.

The time step deserves more than an extra argument in each branch. FAUSSE, DECALEE and the `else` branch repeat the same id, title and phrases and build the manual-setting button identically; FAUSSE and DECALEE also build the same automatic-time button. Adding back there would mean a third copy of another line, and a later verdict could easily forget it. I would rather name the three buttons once, build one `EcranModele`, and let `verdict` choose only what really differs: the list of buttons and the message.

The CONTINUER button is the only one that varies. In DECALEE it comes last with `Role.DISCRET` and no focus; for an unrecognised verdict it comes first with `Role.PRINCIPAL` and the focus. A `decalee` boolean captures both differences. In the FAUSSE case the button is built but never listed, and in the `else` case the same goes for the automatic one. That costs an unused label lookup, which seems a fair price for three short lists that can be compared at a glance.

Take DECALEE with `ecart` set to "2 h" and back permitted. Today the screen lists HEURE_AUTO as PRINCIPAL with the focus, then REGLER_DATE as SECONDAIRE, then CONTINUER as DISCRET. Its message comes from `HEURE_DECALEE` with "2 h", and no back action is given. Afterwards the buttons, roles, focus and message are the same and `retour` is `Action.REVENIR`. With back not permitted, `retour` is null and the screen is the one of today.

LANGUE and FAIT do not read `retourPermis`. Nothing comes before the first step, and the last is only a waiting screen, so a caller can pass true throughout without creating a back action that leads nowhere. Going back from A_CONNECTER does not bypass the mandatory network either, because CONTINUER is still offered only by VALIDE. Four comments become false and have to follow the code: the two on the focused language, the one saying that no network branch sets a back action, and the one saying that without network hardware retrying is all one can do.

Tests should pin the three network states and the FAUSSE, DECALEE and INCONNU verdicts, each with `retourPermis` true and false. They should check `retour` along with the exact order, role and focus of every button, since the time step is being restructured. LANGUE needs a known tag, an unknown tag and null, and both LANGUE and FAIT should keep a null `retour` when back is permitted. It still has to be checked that the calling activity maps REVENIR to the previous step before it opts in. All steps share `Id.ISO_SYSTEME`, so it must rely on the `etape` it passes rather than on the screen id.

@@ -566,6 +566,10 @@
         textes.texte(cle.ressource, args)
     } else PremierTextes.t(cle.ressource, *args)
 
+    /** L'indice de la langue [tag] parmi celles proposées, 0 si elle n'y est pas. */
+    private fun indiceLangue(tag: String?): Int =
+        IsoAssistant.LANGUES.indexOfFirst { it.tag == tag }.coerceAtLeast(0)
+
     /**
      * Builds one screen for each assistant step. etatReseau defaults from liaison: any link other
      * than AUCUNE counts as VALIDE, so AUCUN_MATERIEL is reached only when it is passed in
@@ -581,28 +585,33 @@
             if (liaison != IsoAssistant.Liaison.AUCUNE) IsoAssistant.EtatReseau.VALIDE
             else IsoAssistant.EtatReseau.A_CONNECTER,
         verdict: IsoAssistant.VerdictHeure = IsoAssistant.VerdictHeure.INCONNU,
-        ecart: String = ""
+        ecart: String = "",
+        /** Le tag de la langue déjà choisie, qui reprend le focus à l'étape LANGUE. */
+        langueChoisie: String? = null,
+        /** Vrai si le retour ramène à l'étape d'avant ; sans effet sur LANGUE et FAIT. */
+        retourPermis: Boolean = false
     ): EcranModele = when (etape) {
         // The language step uses fixed text and each language's own name, not texteIso. Each
-        // button carries its language tag in valeur, and the first entry of LANGUES gets the
-        // focus.
+        // button carries its language tag in valeur. This is the first step, so it never has a
+        // back action.
         IsoAssistant.EtapeSysteme.LANGUE -> EcranModele(
             id = Id.ISO_SYSTEME,
             titre = "LBC TV OS",
             phrases = listOf("Langue  ·  Language  ·  Idioma"),
-            // La première langue prend le focus.
+            // La langue déjà choisie prend le focus, sinon la première.
             boutons = IsoAssistant.LANGUES.mapIndexed { i, li ->
                 BoutonModele(
                     action = Action.ISO_LANGUE,
                     libelle = li.nom,
                     role = Role.SECONDAIRE,
-                    focus = (i == 0),
+                    focus = (i == indiceLangue(langueChoisie)),
                     valeur = li.tag
                 )
             }
         )
-        // No branch here sets a back action, so back does nothing at this step. Only VALIDE offers
-        // CONTINUER, and A_CONNECTER adds a waiting message under its single Wi-Fi button.
+        // Every branch here maps back to REVENIR when retourPermis is true, and to nothing
+        // otherwise. Only VALIDE offers CONTINUER, and A_CONNECTER adds a waiting message under
+        // its single Wi-Fi button.
         IsoAssistant.EtapeSysteme.RESEAU -> when (etatReseau) {
             // The sentence comes from the real liaison through cleLiaison. Choosing another Wi-Fi
             // network stays available as a secondary button.
@@ -622,9 +631,9 @@
                         Role.SECONDAIRE
                     )
                 ),
-                retour = null
-            )
-            // Aucun matériel réseau : on ne peut que réessayer.
+                retour = if (retourPermis) Action.REVENIR else null
+            )
+            // Aucun matériel réseau : le seul bouton est « réessayer ».
             IsoAssistant.EtatReseau.AUCUN_MATERIEL -> EcranModele(
                 id = Id.ISO_SYSTEME,
                 titre = texteIso(t, IsoAssistant.Cle.RESEAU_TITRE),
@@ -639,7 +648,8 @@
                         texteIso(t, IsoAssistant.Cle.REESSAYER),
                         Role.PRINCIPAL, focus = true
                     )
-                )
+                ),
+                retour = if (retourPermis) Action.REVENIR else null
             )
             // Pas encore connecté : seul le choix du Wi-Fi est proposé.
             IsoAssistant.EtatReseau.A_CONNECTER -> EcranModele(
@@ -658,7 +668,7 @@
                     )
                 ),
                 message = texteIso(t, IsoAssistant.Cle.RESEAU_ATTENTE),
-                retour = null
+                retour = if (retourPermis) Action.REVENIR else null
             )
         }
         // The two lines, time with date and then the time zone, are shared by every verdict
@@ -672,67 +682,35 @@
             // discreet continue-as-is and passes ecart into its message. Any other verdict,
             // including the default INCONNU, focuses CONTINUER with manual setting as the second
             // choice.
-            when (verdict) {
-                IsoAssistant.VerdictHeure.FAUSSE -> EcranModele(
-                    id = Id.ISO_SYSTEME,
-                    titre = texteIso(t, IsoAssistant.Cle.HEURE_TITRE),
-                    phrases = lignes,
-                    boutons = listOf(
-                        BoutonModele(
-                            Action.HEURE_AUTO,
-                            texteIso(t, IsoAssistant.Cle.HEURE_AUTO),
-                            Role.PRINCIPAL, focus = true
-                        ),
-                        BoutonModele(
-                            Action.REGLER_DATE,
-                            texteIso(t, IsoAssistant.Cle.HEURE_REGLER),
-                            Role.SECONDAIRE
-                        )
-                    ),
-                    message = texteIso(t, IsoAssistant.Cle.HEURE_FAUSSE)
-                )
-                // Heure décalée : on propose aussi de continuer telle quelle.
-                IsoAssistant.VerdictHeure.DECALEE -> EcranModele(
-                    id = Id.ISO_SYSTEME,
-                    titre = texteIso(t, IsoAssistant.Cle.HEURE_TITRE),
-                    phrases = lignes,
-                    boutons = listOf(
-                        BoutonModele(
-                            Action.HEURE_AUTO,
-                            texteIso(t, IsoAssistant.Cle.HEURE_AUTO),
-                            Role.PRINCIPAL, focus = true
-                        ),
-                        BoutonModele(
-                            Action.REGLER_DATE,
-                            texteIso(t, IsoAssistant.Cle.HEURE_REGLER),
-                            Role.SECONDAIRE
-                        ),
-                        BoutonModele(
-                            Action.CONTINUER,
-                            texteIso(t, IsoAssistant.Cle.HEURE_CORRECT),
-                            Role.DISCRET
-                        )
-                    ),
-                    message = texteIso(t, IsoAssistant.Cle.HEURE_DECALEE, ecart)
-                )
-                else -> EcranModele(
-                    id = Id.ISO_SYSTEME,
-                    titre = texteIso(t, IsoAssistant.Cle.HEURE_TITRE),
-                    phrases = lignes,
-                    boutons = listOf(
-                        BoutonModele(
-                            Action.CONTINUER,
-                            texteIso(t, IsoAssistant.Cle.HEURE_CORRECT),
-                            Role.PRINCIPAL, focus = true
-                        ),
-                        BoutonModele(
-                            Action.REGLER_DATE,
-                            texteIso(t, IsoAssistant.Cle.HEURE_REGLER),
-                            Role.SECONDAIRE
-                        )
-                    )
-                )
-            }
+            val decalee = verdict == IsoAssistant.VerdictHeure.DECALEE
+            val automatique = BoutonModele(
+                Action.HEURE_AUTO, texteIso(t, IsoAssistant.Cle.HEURE_AUTO),
+                Role.PRINCIPAL, focus = true
+            )
+            val manuel = BoutonModele(
+                Action.REGLER_DATE, texteIso(t, IsoAssistant.Cle.HEURE_REGLER), Role.SECONDAIRE
+            )
+            val continuer = BoutonModele(
+                Action.CONTINUER, texteIso(t, IsoAssistant.Cle.HEURE_CORRECT),
+                if (decalee) Role.DISCRET else Role.PRINCIPAL, focus = !decalee
+            )
+            EcranModele(
+                id = Id.ISO_SYSTEME,
+                titre = texteIso(t, IsoAssistant.Cle.HEURE_TITRE),
+                phrases = lignes,
+                boutons = when (verdict) {
+                    IsoAssistant.VerdictHeure.FAUSSE -> listOf(automatique, manuel)
+                    IsoAssistant.VerdictHeure.DECALEE -> listOf(automatique, manuel, continuer)
+                    else -> listOf(continuer, manuel)
+                },
+                message = when (verdict) {
+                    IsoAssistant.VerdictHeure.FAUSSE -> texteIso(t, IsoAssistant.Cle.HEURE_FAUSSE)
+                    IsoAssistant.VerdictHeure.DECALEE ->
+                        texteIso(t, IsoAssistant.Cle.HEURE_DECALEE, ecart)
+                    else -> null
+                },
+                retour = if (retourPermis) Action.REVENIR else null
+            )
         }
         // The final step is a title-only waiting screen with no buttons; attente is its only exit.
         IsoAssistant.EtapeSysteme.FAIT -> EcranModele(
